Loading an image from a storage path always decodes it at full resolution, so a large camera photo takes a great deal of memory even when only a small version is needed. Callers should be able to give a limit for the longest side and get a proportionally reduced bitmap that respects it. Loading by path alone must keep returning the full-size image, and unreadable files must still give null.

Today getImageFromStorage takes only a path, opens a FileInputStream and hands it to BitmapFactory.decodeStream with no options. The decoder therefore always produces every pixel of the stored picture. A photo of 4000x3000 becomes a 4000x3000 bitmap, which at four bytes per pixel is 48,000,000 bytes. A caller that only wants a preview can shrink the bitmap afterwards, but by then the large allocation has already happened, and that allocation is the very thing worth avoiding. The reduction has to take place inside the decode.

BitmapFactory already supports this through its Options: a first pass with inJustDecodeBounds reads only the dimensions, and inSampleSize then makes the second pass produce a smaller bitmap directly. I prefer this to decoding in full and calling a scaling method, which would hold both bitmaps at once. The price is that the decoder works with powers of two, so the result is usually somewhat below the limit instead of exactly on it. I accept that and say so in the method's comment, since the limit is meant as an upper bound. A caller that needs an exact size can scale the already small bitmap cheaply.

The sample size starts at 1 and doubles until the longest side, divided by it and rounded up, fits. With a limit of 1600, the 4000x3000 photo is tried at 4000, then 2000, then 1000, so it is decoded with a sample size of 4 to 1000x750, or 3,000,000 bytes. An 800x600 picture under the same limit passes at once and keeps its size; nothing is ever enlarged. I round up because a decoder may round an odd dimension up: a side of 3201 at sample size 2 could come out as 1601, and plain integer division would wrongly accept it as 1600.

The stream has to be opened twice, because the bounds pass consumes it and a FileInputStream cannot simply be rewound with reset. Both openings sit inside the existing try, so a missing file still ends in the IOException handler. If the content is not an image, the bounds pass leaves negative dimensions, the loop does not run, and the second decode returns null as it does now. A limit of zero or less means no limit and skips the bounds pass, which lets the path-only form delegate without any extra reading and with default options, so its result stays the full-size bitmap.

The class comment describes what the loading helper offers, so it should mention the reduced form as well. Tests should pin down that a 4000x3000 file with a limit of 1600 gives 1000x750, that a picture already within the limit keeps its dimensions, that a limit of 0 matches the path-only call, and that a missing file and a non-image file both give null with a limit set.

@@ -1,7 +1,8 @@
 /*
  * Converts images between the forms the detector uses: camera Image frames to Bitmap, Bitmap to
  * and from OpenCV Mat, and NV21 bytes to Bitmap through RenderScript, along with rotating, joining
- * side by side, loading from a path and saving PNG files to the public Pictures directory.
+ * side by side, loading from a path, at full size or reduced to a longest side, and saving PNG
+ * files to the public Pictures directory.
  * imageToBitmap decodes a single-plane frame directly as encoded image data, and for a three-plane
  * YUV frame it builds an NV21 byte array that yuvToBitmap converts. saveImageToGallery writes
  * through saveImageToStorage and asks the media scanner to index the file only after the write
@@ -65,12 +66,39 @@
 
 
     public static Bitmap getImageFromStorage(final String path) {
+        return getImageFromStorage(path, 0);
+    }
+
+    /**
+     * Loads the image reduced so that neither side is longer than maxSide. The reduction goes in
+     * powers of two, so the result can be smaller than the limit; for example, a 4000x3000 file
+     * with a limit of 1600 gives 1000x750. Images within the limit keep their size, and a maxSide
+     * of 0 or less means no limit.
+     */
+    public static Bitmap getImageFromStorage(final String path, final int maxSide) {
         try {
             final File file = new File(path);
+            final BitmapFactory.Options options = new BitmapFactory.Options();
+            if (maxSide > 0) {
+                // The first pass reads only the dimensions and allocates no pixels.
+                options.inJustDecodeBounds = true;
+                try (FileInputStream boundsStream = new FileInputStream(file)) {
+                    BitmapFactory.decodeStream(boundsStream, null, options);
+                }
+                options.inJustDecodeBounds = false;
+
+                final int longestSide = Math.max(options.outWidth, options.outHeight);
+                int sampleSize = 1;
+                // The division rounds up, because the decoder may round an odd side up.
+                while ((longestSide + sampleSize - 1) / sampleSize > maxSide) {
+                    sampleSize *= 2;
+                }
+                options.inSampleSize = sampleSize;
+            }
             // The input stream is closed after decoding; null is returned if the file does not exist or
             // cannot be decoded.
             try (FileInputStream inputStream = new FileInputStream(file)) {
-                return BitmapFactory.decodeStream(inputStream);
+                return BitmapFactory.decodeStream(inputStream, null, options);
             }
 
         } catch (final IOException e) {
